The in-memory map stand-in does avoidable work on calls that tests repeat most. Storing, looking up or removing a marker or circle costs an extra reflective round trip each time, and every request for the projection or the UI settings builds a fresh object though neither holds state. Calls without arguments also allocate needlessly. We want these paths cheaper, so that screens with many markers stay quick to test. Marker order, tap results, ids and failures on removed markers must stay as they are. One map may hand out the same projection and settings object on every request.

Every delegate the Maps library holds from this class is a java.lang.reflect proxy built by stub, so every call on one of them goes through an invocation handler. That is a fair price for calls the library really makes. What bothers me is the calls this class makes on its own proxies, and the proxies it builds only to answer one question. Both grow with the number of markers and with how often a screen asks about the map.

The main cost is in the two maps. markers and circles are LinkedHashMaps whose keys are the proxies themselves. A hash map calls hashCode on the key for each put, get and remove, and on a proxy that means entering the handler, switching on the method name, taking System.identityHashCode and boxing the result. The map lookup inside getPosition therefore triggers a second trip through the handler while the first one is still being answered.

Take 200 markers that are added and then each asked once for its position. Today that is 200 puts and 200 gets, so 400 hashCode trips through the handler on top of the 200 getPosition calls themselves. With a plain object as the key, the 400 trips are gone and only the 200 calls the library made remain. I claim no timing for this; the counts follow directly from the code.

So I want a small private class, Drawn, to stand for one marker or circle on the map. It overrides neither equals nor hashCode, so it hashes by identity just as the proxies do, but without a handler in between. It carries the proxy in a delegate field. That also replaces the one-slot arrays that marker() and the addCircle case use today so that a lambda can refer to the proxy it belongs to.

IdentityHashMap looks like the shorter answer, since it never calls hashCode on its keys, but it gives up insertion order. The order matters here: tapMarkerNear only replaces its candidate on a strictly smaller distance, so on a tie the marker added first wins. Callers also take the first circle by index. Keeping LinkedHashMap and changing only the key type leaves the order alone.

I also considered storing the options inside Drawn, so that getPosition needs no lookup at all. That would change what happens after remove: today markers.get returns null for a removed marker and getPosition fails with a NullPointerException, whereas a stored field would go on answering. A test that uses a marker after removing it should still fail. The lookup stays, and with a plain key it is cheap.

The second cost is in getProjection and getUiSettings. Each request creates a new proxy and a new lambda, yet neither object remembers anything. The projection calls visibleRegion() at the moment it is asked, and the settings answer null to everything. If a screen asks one map for its projection three times, three proxies are built today; afterwards it is one, made when the map is made. A projection fetched before a camera move already reports the region after the move, because the region is computed on demand, and that remains so.

I make these two objects per call of map() and not as static fields. Two maps then still have distinct projections and settings, and nothing has to be built while the class is being initialised. The one difference a caller can observe is that repeated requests to the same map return the same object. The library probably just wraps whatever it receives, so I expect that to be harmless.

The last piece is stub itself, which every call passes through. It switches on the method name to rule out equals, hashCode and toString before it reaches the answer, and several answers then switch on the name again. A proxy reports those three with Object as their declaring class, so a single class comparison separates them from the interface's own methods. Calls without arguments also get a fresh empty array each time. An array of length zero has nothing to modify, so one shared constant serves them all, and answers still never see null.

Several details must survive. getId is built from the identity hash of the proxy, and I keep it on the delegate and not on Drawn, so its meaning does not shift. The zzj case compares args[0] with the proxy, so it has to compare with the delegate as well; comparing with the key would always give false. The click listener must receive the proxy, because it is cast to zzt, so tapMarkerNear has to step from the chosen key to its delegate before the call.

For a concrete tap, put markers at (0, 0) and (1, 2) and tap at (1, 1). The distances are about 1.414 and 1, so the second marker is chosen today and is still chosen afterwards, with the same proxy reaching the listener. I leave Math.hypot in place. Comparing squared distances would be cheaper, but it could round differently on near ties and pick another marker, and a tap is a single deliberate action, not something that runs constantly.

The tests to keep in mind are about identity and order more than speed. Markers should be listed in the order they were added, a tie should go to the earlier one, removing one marker should leave the others, and getPosition on a removed marker should still fail. For the projection, asking the same map twice should give the same object, and that object should report a different region once the camera has moved. The existing waits for markers and circles to appear, and the taps near given places, exercise the main path and should pass without changes.

@@ -73,11 +73,13 @@
      */
     private static CameraPosition camera = new CameraPosition(new LatLng(0, 0), 2, 0, 0);
     /**
-     * Keyed by the marker proxy, whose equals and hashCode are by identity, in the order markers
-     * were added.
-     */
-    private static final Map<Object, MarkerOptions> markers = new LinkedHashMap<>();
-    private static final Map<Object, CircleOptions> circles = new LinkedHashMap<>();
+     * Keyed by a plain object for each marker, not by its proxy, whose hashCode would go through
+     * the proxy's handler on every lookup; in the order markers were added.
+     */
+    private static final Map<Drawn, MarkerOptions> markers = new LinkedHashMap<>();
+    private static final Map<Drawn, CircleOptions> circles = new LinkedHashMap<>();
+    /** The arguments of every call that has none. */
+    private static final Object[] NO_ARGS = new Object[0];
     /**
      * Keyed by the setter's method name, e.g. setOnMarkerClickListener; a later call to the same
      * setter replaces the earlier listener.
@@ -137,9 +139,9 @@
     public static void tapMarkerNear(double latitude, double longitude) {
         // Distance is taken in plain degrees, not metres: tapping (1, 1) with markers at (0, 0)
         // and (1, 2) gives 1.414 against 1, so the second is tapped.
-        Object nearest = null;
+        Drawn nearest = null;
         double best = Double.MAX_VALUE;
-        for (Map.Entry<Object, MarkerOptions> marker : markers.entrySet()) {
+        for (Map.Entry<Drawn, MarkerOptions> marker : markers.entrySet()) {
             LatLng at = marker.getValue().getPosition();
             double distance = Math.hypot(at.latitude - latitude, at.longitude - longitude);
             // Strictly less, so on a tie the marker added first wins.
@@ -151,13 +153,20 @@
         if (nearest == null) {
             throw new AssertionError("no marker shows on the map");
         }
-        // A final copy that the lambda below can capture.
-        Object tapped = nearest;
+        // The marker's proxy, in a final variable that the lambda below can capture.
+        Object tapped = nearest.delegate;
         // The click listener receives the marker proxy itself, and its return value is ignored.
         remote(() -> ((zzar) listeners.get("setOnMarkerClickListener")).zza((zzt) tapped));
     }
 
     private static IGoogleMapDelegate map() {
+        // Neither of these two holds any state, so one of each serves every request to this map.
+        // Only getVisibleRegion is answered, from the camera at the time of the call; other
+        // projection calls return null or zero.
+        IProjectionDelegate projection = stub(IProjectionDelegate.class,
+                (method, projectionArgs) -> method.equals("getVisibleRegion") ? visibleRegion() : null);
+        // Every settings call is accepted and does nothing, so boolean getters report false.
+        IUiSettingsDelegate uiSettings = stub(IUiSettingsDelegate.class, (method, settingArgs) -> null);
         return stub(IGoogleMapDelegate.class, (name, args) -> {
             switch (name) {
                 case "getCameraPosition":
@@ -186,28 +195,23 @@
                 case "addMarker":
                     // The returned proxy is the marker the library hands the app; its options are
                     // kept exactly as given.
-                    Object marker = marker();
+                    Drawn marker = marker();
                     markers.put(marker, (MarkerOptions) args[0]);
-                    return marker;
+                    return marker.delegate;
                 case "addCircle":
-                    // The one-slot array lets the remove lambda refer to the proxy it belongs to.
-                    Object[] circle = new Object[1];
-                    circle[0] = stub(zzh.class, (method, circleArgs) -> method.equals("remove") ? circles.remove(circle[0]) : null);
-                    circles.put(circle[0], (CircleOptions) args[0]);
-                    return circle[0];
+                    Drawn circle = new Drawn();
+                    circle.delegate = stub(zzh.class, (method, circleArgs) -> method.equals("remove") ? circles.remove(circle) : null);
+                    circles.put(circle, (CircleOptions) args[0]);
+                    return circle.delegate;
                 // Only markers and circles go; the camera and listeners stay.
                 case "clear":
                     markers.clear();
                     circles.clear();
                     return null;
                 case "getProjection":
-                    // Only getVisibleRegion is answered; other projection calls return null or
-                    // zero.
-                    return stub(IProjectionDelegate.class, (method, projectionArgs) -> method.equals("getVisibleRegion") ? visibleRegion() : null);
+                    return projection;
                 case "getUiSettings":
-                    // Every settings call is accepted and does nothing, so boolean getters report
-                    // false.
-                    return stub(IUiSettingsDelegate.class, (method, settingArgs) -> null);
+                    return uiSettings;
                 default:
                     // Any one-argument setOn… call stores its listener; a null argument stores
                     // null.
@@ -219,27 +223,36 @@
         });
     }
 
-    private static Object marker() {
-        // Same one-slot trick as for circles, so each answer can find this marker's options.
-        Object[] self = new Object[1];
-        self[0] = stub(zzt.class, (name, args) -> {
+    /**
+     * One marker or circle on the map, the key of its options. It keeps Object's own equals and
+     * hashCode, so a lookup by it calls no proxy.
+     */
+    private static final class Drawn {
+        /** The proxy that the library holds for it. */
+        Object delegate;
+    }
+
+    private static Drawn marker() {
+        // Captured by the answers below, so each can find this marker's options and proxy.
+        Drawn self = new Drawn();
+        self.delegate = stub(zzt.class, (name, args) -> {
             switch (name) {
                 case "remove":
-                    markers.remove(self[0]);
+                    markers.remove(self);
                     return null;
                 case "getId":
                     // Distinct for each live marker proxy, since it comes from its identity hash.
-                    return "m" + System.identityHashCode(self[0]);
+                    return "m" + System.identityHashCode(self.delegate);
                 case "getPosition":
                     // Read from the stored options, so it shows where the marker was added.
-                    return markers.get(self[0]).getPosition();
+                    return markers.get(self).getPosition();
                 case "zzj": // equalsRemote(other) and hashCodeRemote()
-                    return args == null || args.length == 0 ? (Object) System.identityHashCode(self[0]) : (Object) (args[0] == self[0]);
+                    return args == null || args.length == 0 ? (Object) System.identityHashCode(self.delegate) : (Object) (args[0] == self.delegate);
                 default:
                     return null;
             }
         });
-        return self[0];
+        return self;
     }
 
     private static ICameraUpdateFactoryDelegate cameraUpdates() {
@@ -317,20 +330,22 @@
     private static <T> T stub(Class<T> type, Answer answer) {
         // One interface per proxy, loaded through that interface's own class loader.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
+            // A proxy reports equals, hashCode and toString as declared by Object, so one
+            // comparison sends every other call straight to the answer.
+            if (method.getDeclaringClass() != Object.class) {
+                Object result = answer.answer(method.getName(), args == null ? NO_ARGS : args);
+                // A proxy handler that returns null for a primitive return type makes the call
+                // throw, so the type's zero is returned instead.
+                return result != null || !method.getReturnType().isPrimitive() ? result : defaultOf(method.getReturnType());
+            }
             switch (method.getName()) {
                 case "equals":
-                    // Identity equality keeps two proxies of the same interface distinct as map
-                    // keys.
+                    // Identity equality keeps two proxies of the same interface distinct.
                     return proxy == args[0];
                 case "hashCode":
                     return System.identityHashCode(proxy);
-                case "toString":
+                default: // toString
                     return type.getSimpleName() + "@" + System.identityHashCode(proxy);
-                default:
-                    Object result = answer.answer(method.getName(), args == null ? new Object[0] : args);
-                    // A proxy handler that returns null for a primitive return type makes the call
-                    // throw, so the type's zero is returned instead.
-                    return result != null || !method.getReturnType().isPrimitive() ? result : defaultOf(method.getReturnType());
             }
         });
     }
